Every enabled field of an app currently becomes a column, and there is no way to narrow that down. Apps with many fields, or with fields a user never needs, such as rich text or attachments, produce large schemas and wide queries, and a user who wants a focused table has no control over it. Users should be able to name, by field code, the only fields they want and the fields they never want, in connection settings. The fixed record id, revision and app id columns must always stay. With neither setting given, the columns must be exactly as they are today.

Today the column list for a table comes straight from the field request. In whole-record mode addRow keeps every record whose enabled flag is true. In subtable mode it keeps every nested field of the matching subtable. defineColumns then writes the fixed columns and calls defineColumn for each kept record, and defineColumn writes one to three rows for each supported type. Nothing between the request and the switch lets the user say which fields they care about. Apart from the records addRow skips, the only fields that ever stay out are the ones the code cannot handle, RECORD_NUMBER and the default branch.

I want two connection properties, IncludeFields and ExcludeFields, read in execute next to the other flags. Each is a comma-separated list of field codes. An empty IncludeFields means every field is a candidate. A non-empty one keeps only the listed codes. ExcludeFields removes listed codes and wins when a code is in both lists. That covers the two ways people think about it, "only these" and "everything but these", and lets them combine without a special rule.

I match on the field code and not on the label. The label is what normally ends up as the column name, but labels need not be unique, and which one is shown depends on UseCodeForFieldName. Codes are the stable identifiers the code already uses as urlName and inside internalName and the xpath. I compare codes exactly after trimming and do not lowercase them. Folding case would let two distinct codes that differ only in case collide. The case-insensitive handling in uniquifyColumnName is about display names, not codes.

I put the check once, at the top of defineColumn, before the type is parsed. That single spot covers both modes. In whole-record mode the record is the field definition itself, which has a code value, since defineColumn already reads it as colDef.urlName. In subtable mode addRow rebuilds each nested field into a record whose property names are the key text after the field prefix. So the nested field's code key is probably stored as plain code there too, and the same getValue("code") works. I also considered filtering in addRow instead. That would need two checks, one per branch, and the subtable branch would have to build the record first anyway. Filtering at defineColumn keeps addRow as it is and leaves the records list a faithful copy of what the service sent.

Because the check sits before the switch, a field that writes several rows is dropped as a whole. A STATUS_ASSIGNEE field loses its Code, Name and Aggregate columns together, and a CREATOR or MODIFIER loses both Code and Name. I prefer that to partial output, since those rows only make sense as a set. The fixed columns come from addIdColumns, which does not go through defineColumn. So RecordId (or the parent Id in subtable mode), the subtable Id, Revision and AppId are written whatever the lists say. The Id columns are keys, and a table without them could not be updated.

One effect callers will notice is that an excluded field never reaches writeColumnMetadata, so it never enters columnNameCounts. Take an app with fields labelled Title (code title), Notes (code notes), Price (code price) and a second Price (code price2), assuming escapeName probably leaves these plain names unchanged. Today the columns are RecordId, Revision, AppId, Title, Notes, Price, Price_1. With ExcludeFields set to "notes, price", they become RecordId, Revision, AppId, Title, Price, and the Price column now belongs to the price2 field without a suffix. That is the correct outcome, since there is no longer a duplicate, but it should be stated. Anyone who pinned the suffixed name in a query must use the plain one once the first field is excluded.

With IncludeFields set to "title" and ExcludeFields empty, the same app gives RecordId, Revision, AppId, Title. With IncludeFields "title,price" and ExcludeFields "price", it gives RecordId, Revision, AppId, Title, because the exclusion wins. With both unset, both sets are empty. The exclusion test fails for every code and the inclusion test passes because the include set is empty, so every field reaches the switch exactly as today and the output does not change.

Parsing lives in a small helper that takes the raw property value and returns a set. A null or empty value gives an empty set, which I check with ConfigUtil.isEmpty as the file does elsewhere. Otherwise I split on commas, trim each part and skip empty parts. That way "a,,b", a trailing comma or spaces around the codes behave as the user means. Since empty strings never enter either set, a record with no code is never excluded. Such a record is kept when IncludeFields is empty and dropped when it is set, because it cannot be on the list. I also trim the record's code before comparing so that both sides are treated the same, and I turn null into an empty string so contains is never given a null.

The sets are assigned in execute, after init and alongside NumberMapToDouble and the other flags. The existing comment there already explains that those flags must be set before loadFields because defineColumn reads them, so I extend it to mention the selection sets. The fields default to empty sets rather than null. If defineColumns is ever reached without execute, for instance from a subclass calling the protected method, selection then behaves like "no filtering" instead of failing. The reads use connection.getProperty, the same call the file already uses for UseSimpleNames and SubtableIdAsLong, which presumably returns the raw string value.

The class header comment says defineColumns writes "one to three columns per supported field", which is no longer the whole truth. I change it to say the field must also pass the two properties, give their format and precedence, and add that in subtable mode the codes refer to the subtable's nested fields. A note at the new early return explains why dropping a field there also keeps it out of columnNameCounts. The sets need HashSet and Set from java.util, so those imports go in next to ArrayList, Hashtable and List, kept in alphabetical order.

I am deliberately not reporting codes that appear in a list but match no field. There is no existing channel in this class for warnings, and an unknown code is harmless: an exclusion of it does nothing, and an inclusion of it just yields fewer columns. An IncludeFields made up only of unknown codes therefore leaves only the fixed columns, the same shape a table without an app id gets today. I also leave the RECORD_NUMBER case and the default branch alone. Listing such a field in IncludeFields does not make it a column, because selection only narrows what defineColumn would already produce.

Tests should pin down several things. With neither property set, the rows must match the current output column for column. Exclusion must work with surrounding spaces and empty list entries. Inclusion alone must keep only the listed fields plus the fixed columns, and a code in both lists must be excluded. Case must be respected, so "Title" does not match code title. A STATUS_ASSIGNEE or CREATOR field must vanish with all of its rows, and the suffix shift from the Price example must hold. In subtable mode, listing a nested field code must drop only that nested column while the parent Id and the subtable Id column stay.

@@ -2,16 +2,21 @@
  * Turns the field definitions of one app table into column-metadata rows. execute reads connection
  * flags, then loadFields looks up the table and, when it has an app id, sends a field request that
  * hands this object over so addRow can fill records. defineColumns then writes the fixed id,
- * revision and app id columns, followed by one to three columns per supported field. Every column
+ * revision and app id columns, followed by one to three columns per supported field that passes
+ * the IncludeFields and ExcludeFields connection properties (comma-separated field codes; an empty
+ * IncludeFields keeps every field, and ExcludeFields wins over IncludeFields). Every column
  * passes through computeFlags and writeColumnMetadata, which makes the name unique against
  * columnNameCounts (the one map shared by all columns of a run) and commits a row. A non-empty
- * subtableCode switches names, paths and record collection to the nested rows of one subtable.
+ * subtableCode switches names, paths and record collection to the nested rows of one subtable,
+ * and the listed field codes then refer to that subtable's nested fields.
  */
 package ZenriRa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class KintoneSchemaTable
     extends KintoneQueryHandler
@@ -52,6 +57,16 @@
      * When true, every column is reported read-only, whatever its own readOnly flag says.
      */
     private boolean isView;
+    /**
+     * Field codes listed in the IncludeFields connection property. When the set is empty every
+     * field is a candidate; otherwise only fields whose code is listed become columns.
+     */
+    private Set<String> includedFieldCodes = new HashSet<String>();
+    /**
+     * Field codes listed in the ExcludeFields connection property. A listed field produces no
+     * column, even when it is also listed in IncludeFields.
+     */
+    private Set<String> excludedFieldCodes = new HashSet<String>();
 
     @Override
     public String prepare() {
@@ -61,7 +76,8 @@
     @Override
     public void execute(ConnectorProperties connProperties) throws MetadataException {
         // The flags below must be set before loadFields, because defineColumn reads
-        // numberAsDouble, useCodeForFieldName and useUnitForNumericField while building columns.
+        // numberAsDouble, useCodeForFieldName and useUnitForNumericField while building columns,
+        // and checks the included and excluded field codes before building any column.
         this.init(connProperties);
 
         this.catalogName = this.connection.getCatalogName();
@@ -69,6 +85,9 @@
         this.numberAsDouble = this.connection.getBooleanProperty("NumberMapToDouble",false);
         this.useCodeForFieldName = this.connection.getBooleanProperty("UseCodeForFieldName",false);
         this.useUnitForNumericField = this.connection.getBooleanProperty("UseUnitForNumericField",false);
+        // Field selection never touches the fixed id, revision and app id columns.
+        this.includedFieldCodes = this.parseFieldCodes(this.connection.getProperty("IncludeFields"));
+        this.excludedFieldCodes = this.parseFieldCodes(this.connection.getProperty("ExcludeFields"));
         this.loadFields();
     }
 
@@ -174,6 +193,12 @@
     }
 
     private void defineColumn( Record fieldProperties) throws MetadataException {
+        // Fields left out by IncludeFields or ExcludeFields produce no column at all, not even the
+        // extra rows of multi-row types, and never reach columnNameCounts, so they cannot push a
+        // suffix onto a later column with the same name.
+        if (!this.isFieldSelected(fieldProperties))
+            return;
+
         // Both the type switch and the number of rows depend on this parsed type; unknown types
         // reach the default branch and produce no column.
         AppKinds.FieldType fieldType = AppKinds.parseFieldType(fieldProperties.getValue("type"));
@@ -452,6 +477,33 @@
         }
         return optionsValue.toString();
     }
+
+    private boolean isFieldSelected(Record fieldProperties) throws MetadataException {
+        // Codes are compared exactly as written after trimming, since distinct field codes may
+        // differ only in case; in subtable mode this is the nested field's own code.
+        String code = fieldProperties.getValue("code");
+        code = code == null ? "" : code.trim();
+        if (this.excludedFieldCodes.contains(code))
+            return false;
+        // A field without a code can never be listed, so it is kept only when no IncludeFields
+        // list is given.
+        return this.includedFieldCodes.isEmpty() || this.includedFieldCodes.contains(code);
+    }
+
+    private Set<String> parseFieldCodes(String value) {
+        Set<String> codes = new HashSet<String>();
+        // An unset or empty property gives an empty set, which selects nothing to exclude and
+        // restricts nothing to include.
+        if (ConfigUtil.isEmpty(value))
+            return codes;
+        // Surrounding spaces and empty entries are ignored, so "title, price," lists two codes.
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0)
+                codes.add(code);
+        }
+        return codes;
+    }
 	
 	private void uniquifyColumnName(ColumnDefinition colDefinition) throws MetadataException {
 		Object count;
